When a connection timeout is set but no socket timeout, a server that accepts the connection and then stays silent during the TLS handshake can block a directly connecting caller forever. Handshake reads should respect the connection timeout there, without imposing any limit on later reads.

Today the connection timeout goes only to the connect call, so it covers reaching the server and nothing after that. The socket then gets the configured socket timeout, and the host check runs. That check needs the peer certificate, so it is what drives the handshake on a fresh socket. With a socket timeout of 0, every handshake read waits indefinitely, even if the caller asked for a bounded connection. The https scheme is registered with this factory on port 443, so ordinary https requests can run into this.

I want a read limit that applies only while the host check runs. If the socket timeout is 0, the connection timeout stands in for it; afterwards the configured socket timeout goes back on. Simply leaving the connection timeout in place would cut off slow responses for callers who deliberately chose unlimited reads. Taking the smaller of the two values would also shorten handshakes that already have a limit, which is a wider change than the need calls for, so a nonzero socket timeout keeps its present role.

With a connection timeout of 5000 and a socket timeout of 0, the handshake currently runs with a read limit of 0; it will run with 5000, and the returned socket will again have 0. With 5000 and 30000, the limit is 30000 both during the handshake and after it, as now. With both at 0, waiting stays unlimited. The limit applies to each read, not to the handshake as a whole, so a server that trickles bytes can still take longer than 5000 milliseconds.

A handshake that stalls this way now fails with an IOException from the host check, which already closes the socket before rethrowing. The exact exception type probably depends on the TLS provider, so a test should expect IOException in general. It should use a local server that accepts and never answers, and separately confirm that a successful connection returns with its configured socket timeout, including 0.

@@ -81,9 +81,12 @@
 
         // A connect timeout of 0 waits indefinitely.
         sslsock.connect(remoteAddress, connTimeout);
-        sslsock.setSoTimeout(soTimeout);
+        // The host check drives the handshake, so its read limit is set first.
+        sslsock.setSoTimeout(handshakeTimeout(connTimeout, soTimeout));
         // The host is checked only after connecting, and a mismatch closes the socket.
         verifyHost(host, sslsock);
+        // Later reads follow the configured socket timeout alone.
+        sslsock.setSoTimeout(soTimeout);
         return sslsock;
     }
 
@@ -105,6 +108,18 @@
             }
             throw e;
         }
+    }
+
+    /**
+     * Picks the read timeout that applies during the TLS handshake.
+     * Without a socket timeout the connection timeout is used, and 0 still means no limit.
+     *
+     * @param connTimeout the connection timeout in milliseconds
+     * @param soTimeout the socket timeout in milliseconds
+     * @return the handshake read timeout in milliseconds
+     */
+    private static int handshakeTimeout(int connTimeout, int soTimeout) {
+        return (soTimeout == 0) ? connTimeout : soTimeout;
     }
 
     /* (non-Javadoc)
